One scriptTools entry whose class fails to load currently changes how every later tool is resolved. It also adds a declaration to every script, so if the class really is missing, no script loads at all. Scripts on this fallback are evaluated from a script.temp copy left in the working directory, and their tools are still undefined while the script body runs.

A bad entry should affect only its own tool, be reported once, and leave that name undefined in scripts. Fallback tools should be usable from the first line of a script, and no temporary file should be written.

The constructor sorts the scriptTools entries into two stores. A tool that loads through Class.forName goes into varMap as a StaticClass object, and varMap is copied into the engine bindings. Anything else becomes declaration text in varList, and loadScripts appends that text to a copy of each script. The field staticClass decides which store is used, and it is also read again for every file.

The trouble starts in the catch block of the init loop. When one class fails to load, the block adds a Java.type declaration for that tool and then sets staticClass to null. That null is meant to say that the runtime offers no StaticClass, but here it records that a single configuration entry is bad. From then on, the remaining tools and all scripts are treated as if the runtime lacked the class.

Take three tools A, B and C on a runtime where StaticClass exists, with B naming a class that does not exist. Under the present lines A lands in varMap, B becomes a Java.type declaration, and C becomes a StaticClass.forName declaration although nothing is wrong with it. If B is listed last instead, C is bound normally. So the order of the entries decides how a healthy tool is delivered, which nobody editing the configuration would expect.

The consequence for scripts is worse. Because staticClass is now null, the declaration for B is appended to every script, including those that never mention B. Java.type throws for a class it cannot find, so eval throws as well, and the script is reported and skipped. With B missing, a folder of five scripts registers none of them, and each of the five reports names the script instead of the entry that is at fault.

The appended text has a second weakness, which is its position. The declarations follow the script body, so a top-level statement such as var size = A.count() runs while A is hoisted but still undefined, and it fails. The same script works when A comes from varMap, because the bindings are filled before evaluation. A script should not have to know which path its tools took.

The third weakness is the copy itself. Each file is copied over the same script.temp in the working directory, extended by one write per declaration, and then read back. Nothing in this block removes the copy, so the last script with its added lines stays behind in the server's directory. The copy exists only because the declarations have to travel inside the script text.

All three follow from delivering tools as script text, so I stop doing that. An engine keeps its global scope between eval calls, and the bindings in ENGINE_SCOPE already depend on that scope being shared. I can therefore evaluate each declaration on its own, in the same engine, before the script is evaluated. The script file is then read directly, with no copy and no added text, and line numbers in its errors match the file exactly.

For this I replace varList with toolDeclarations, a LinkedHashMap from tool name to declaration, which keeps the configured order. The header comment entry that varList started with goes away, since it only separated the appended lines from the body. A new private extension, bindTools, puts varMap into the bindings, binds base as StaticClass when staticClass is null, and evaluates the declarations one at a time. Each declaration has its own try block, so one failure does not stop the next declaration or the script.

staticClass becomes a val, which makes the old mistake impossible to repeat: it says what the runtime offers and nothing else. In the A, B and C example, A and C now both land in varMap and only B gets a declaration, whatever the order. I keep the Java.type attempt for B, because the script engine may resolve classes through a different class loader than Class.forName does here, so the attempt can still succeed. On a runtime without StaticClass, every tool still uses the StaticClass.forName form as it does today.

When B cannot be resolved by Java.type either, bindTools catches the exception and reports the tool name, the declaration and the exception text. It uses the two language keys that the script failure path already uses, since I do not want to depend on a message that the language files may lack. The set failedTools makes sure this happens only once per manager, because repeating it for each script would bury the useful line. AttributePlus creates a manager and then calls registerScriptAttribute on it, so a newly created manager reports afresh.

I considered skipping a declaration after its first failure, since the result is unlikely to change between scripts. That would make scripts see different things, however. In the first engine the var statement still creates the name with the value undefined, while in later engines the name would not exist at all, and reading it would raise a ReferenceError. Evaluating the declaration for each script costs very little and leaves the name undefined everywhere, so a script can test for the tool in the same way in every case.

I also considered appending a declaration only to scripts that mention the tool's name. That would spare unrelated scripts, but it means searching source text, and it would miss a tool that is used only by a helper file pulled in from the script. It would also keep the temporary copy and the late position. Evaluating beforehand solves all of it without inspecting the script at all.

Some behaviour does shift. A script that uses the missing tool only inside its functions now evaluates, and it fails when such a function is called, whereas today it is rejected at load; the single report explains why. A script that declares a variable with the same name as a fallback tool now keeps its own value, because its body runs last, which matches what happens with tools from varMap. The name StaticClass is also no longer bound merely because one entry failed. A script.temp left by earlier runs stays where it is, since deleting files at startup is not part of this.

A test should use one valid tool before and one after an entry with a missing class, and a script that reads both valid tools at top level. It should pin down that the script registers, that the missing tool is undefined in it, and that two scripts produce only one report for that tool. A second case should cover a null staticClass, with a script that calls a tool in its first statement. Both cases should confirm that no script.temp appears in the working directory and that the script file itself is unchanged.

@@ -2,11 +2,11 @@
  * Loads JavaScript files from the plugin's script folder and registers each one as a SubAttribute
  * whose hooks call functions defined in that script. The constructor resolves the helper classes
  * listed under scriptTools in one of two ways: as StaticClass objects kept in varMap and put into
- * the engine bindings, or as declaration text kept in varList and appended to each script.
+ * the engine bindings, or as declarations kept in toolDeclarations and evaluated in the engine
+ * ahead of each script. The choice is made for each tool on its own.
  * registerScriptAttribute walks the folder recursively through loadScripts. For each file it
- * evaluates the script, then wraps it in an anonymous SubAttribute that forwards onLoad,
- * runAttack, runDefense and run to invokeFunction. The shared staticClass field decides which of
- * the two paths each file takes.
+ * binds the tools and evaluates the script, then wraps it in an anonymous SubAttribute that
+ * forwards onLoad, runAttack, runDefense and run to invokeFunction.
  */
 package org.pelreren.ersha.script
 
@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets
 import javax.script.Invocable
 import javax.script.ScriptContext
+import javax.script.ScriptEngine
 
 import org.bukkit.entity.LivingEntity
 import org.bukkit.plugin.PluginBase
@@ -31,10 +32,17 @@
 
     private val plugin = AttributePlus.instance.plugin as PluginBase
     /**
-     * Starts with a header comment line, and every entry is appended, in insertion order, to the
-     * end of each script copy while staticClass is null.
-     */
-    private var varList = mutableListOf("\n/* Auto Create */\n".toByteArray())
+     * Maps a tool name to the statement that declares it, for tools without a StaticClass object.
+     * The statements are evaluated in insertion order, each on its own, before every script.
+     */
+    private val toolDeclarations = LinkedHashMap<String, String>()
+
+    /**
+     * Names of the tools whose declaration has failed, so that each one is reported only once
+     * and not again for every script.
+     */
+    private val failedTools = HashSet<String>()
+
     /**
      * Maps a tool name to its StaticClass object; the map is copied into ENGINE_SCOPE before every
      * script is evaluated.
@@ -44,16 +52,17 @@
     private val script: Configuration = AttributePlus.instance.script
 
     /**
-     * Bound under the name StaticClass only in the fallback path, so that the appended
+     * Bound under the name StaticClass only when the runtime offers no StaticClass, so that the
      * StaticClass.forName declarations reach its cached lookup.
      */
     private val base = StaticScriptClass()
 
     /**
-     * Tries the dynalink package first, then the older internal one; null from both means the
-     * fallback path from the start.
-     */
-    private var staticClass = try {
+     * Tries the dynalink package first, then the older internal one; null means that the runtime
+     * offers neither, and every tool is then declared through base. A tool that fails to load
+     * does not change this value.
+     */
+    private val staticClass = try {
         Class.forName("jdk.dynalink.beans.StaticClass")
     } catch (ex: Exception) {
         try {
@@ -70,22 +79,20 @@
         val forClass: Method? = staticClass?.getDeclaredMethod("forClass", Class::class.java)
         script.getConfigurationSection("scriptTools")?.getKeys(false)?.forEach {
             val spt = script.getString("scriptTools.$it")
-            // Example: tools A, B and C with B failing to load gives A in varMap, B as a Java.type
-            // declaration and C as a StaticClass.forName declaration.
+            // Example: tools A, B and C with B failing to load gives A and C in varMap and only B
+            // as a Java.type declaration, whatever their order.
             if (staticClass == null) {
                 // 待用模式 或许可用
-                varList.add("var $it = StaticClass.forName(\"$spt\").static\n".toByteArray())
+                toolDeclarations[it] = "var $it = StaticClass.forName(\"$spt\").static"
                 return@forEach
             }
             try {
                 val scriptTool = Class.forName(spt)
                 varMap[it] = forClass!!.invoke(staticClass, scriptTool) as Any
             } catch (ex: Exception) {
-                varList.add("var $it = Java.type('$spt')\n".toByteArray())
-                // One class that fails to load switches every later script to the
-                // appended-declaration path; varMap entries already built are still put into the
-                // engine bindings.
-                staticClass = null
+                // The script engine may still find a class that Class.forName does not, so this
+                // tool gets a declaration of its own; the other tools are not affected.
+                toolDeclarations[it] = "var $it = Java.type('$spt')"
             }
         }
     }
@@ -104,24 +111,36 @@
         console().sendLang("script_register_over", scriptList?.size ?: 0)
     }
 
+    /**
+     * Makes the configured tools available in the engine, so that a script evaluated afterwards
+     * can use them from its first line. StaticClass objects go straight into the bindings; the
+     * other tools are declared one by one.
+     */
+    private fun ScriptEngine.bindTools() {
+        getBindings(ScriptContext.ENGINE_SCOPE).putAll(varMap)
+        if (staticClass == null) put("StaticClass", base)
+        toolDeclarations.forEach { (tool, declaration) ->
+            try {
+                eval(declaration)
+            } catch (ex: Exception) {
+                // The var statement has already created the name, so the tool is undefined in
+                // every script, and scripts that do not need it still load.
+                if (failedTools.add(tool)) {
+                    console().sendLang("script_register_error", tool, declaration)
+                    console().sendLang("script_register_error_text", ex.localizedMessage ?: ex.toString())
+                }
+            }
+        }
+    }
+
     private fun Array<File>.loadScripts() {
         forEach {
             if (!it.isDirectory) {
-                // Without StaticClass the tool declarations are appended to a temporary copy of the script
-                val scriptFile = if (staticClass != null) it else {
-                    // In the fallback path every file is copied over the same script.temp in the
-                    // working directory, and that copy is what gets evaluated, so the original
-                    // file is left unchanged.
-                    val item = File("script.temp")
-                    it.copyTo(item, true)
-                }
-                // The declarations land after the script body.
-                if (staticClass == null) varList.forEach { vList -> scriptFile.appendBytes(vList) }
-                val fileInputStream = FileInputStream(scriptFile)
+                // The file is evaluated as it stands; the tools reach it through the engine.
+                val fileInputStream = FileInputStream(it)
                 val inputStreamReader = InputStreamReader(fileInputStream, StandardCharsets.UTF_8)
                 scriptEngineFactory.scriptEngine.let { scriptEngine ->
-                    scriptEngine.getBindings(ScriptContext.ENGINE_SCOPE).putAll(varMap)
-                    if (staticClass == null) scriptEngine.put("StaticClass", base)
+                    scriptEngine.bindTools()
                     // A script that fails to evaluate is reported and skipped; the later files
                     // still load.
                     try {
